A formatter listener that throws while a value is being read or written has no effect beyond ending the notification round. The exception is swallowed and the value goes on as if nothing had happened. A listener therefore cannot refuse a bad value, and a plain bug in one stays hidden from whoever uses the formatter. Please give users of CustomFormatter a per-formatter choice to have listener failures reach the caller of the read or write. Existing users must see no difference unless they ask for it, and the formatter must stay usable after a failure.

Both event methods end the same way. The loop over the listeners sits in a try, and the catch clause takes any Throwable and does nothing with it, under a comment saying that listener errors are ignored. After that, the value is taken from the event, the event is deallocated and the value is returned. Nothing in the return value tells the caller that a listener failed.

For a listener that only observes, that is a defensible default. For one that checks values it is a real gap, because throwing is the natural way for Java code to say no, and here it means nothing. The listener can replace the value in the event, but it cannot stop the operation. A programming mistake in a listener, such as a bad cast, disappears the same way, and the only symptom is a value that did not get converted.

Take a write to column 2 where the only listener throws an IllegalArgumentException without touching the event. Today the exception lands in the empty catch, event.getValue() presumably gives back the value the event was allocated with, and sendWriteEvent returns it. The caller of that method probably hands the result straight on to be stored, so the rejected value is written. With the new choice switched on, the same call lets that same IllegalArgumentException out of sendWriteEvent and returns nothing, so there is no value to store. With it switched off, the result is what it is today.

The default has to be the present behaviour. I know of code that creates a CustomFormatter with the no-argument constructor and registers an anonymous DataFormatterListener, and such callers may have come to rely on failures being harmless without knowing it. So I want a boolean property on the formatter that starts out false, with a getter and a setter next to the listener registration methods, since it describes how those listeners are treated.

I considered rethrowing directly inside the catch clause. That would skip buffer.unreference() and the deallocation of the event, so each failure would leave the listener vector's count unbalanced and an event never handed back. Repeating the cleanup inside the catch would work, but it would mean two copies of it in each method. Keeping the error in a local variable and looking at it after the existing cleanup is simpler: the cleanup runs once on both paths, and the formatter is in the same state after a reported failure as after an ignored one.

Another possibility is to store the last error in the formatter and let callers ask for it. That leaves the write going ahead, so it does not help a listener that wants to refuse a value, and callers would have to remember to ask after every access. An exception arrives at the point where the decision matters, so I prefer it.

The local variable is a Throwable, while sendReadEvent and sendWriteEvent declare no checked exceptions, and adding a throws clause could break their callers and any subclass that overrides them and calls the superclass version. A small private method therefore sorts the cases. A RuntimeException or an Error goes out as the very object the listener threw, so a caller can catch the specific type. Anything else is wrapped in a RuntimeException with the original as its cause. Whether the listener interface permits checked exceptions at all still has to be checked, but the wrapping covers it either way. The same method does nothing when there is no error or when the property is false, which keeps both call sites to one line.

The field is transient. The formatter is probably serializable, and I do not want a new setting to appear in its saved form. A transient boolean comes back as false after deserialization, which is the safe default. An application that wants failures reported sets the property again on the restored object, and the setter's comment says so.

What does not change is how a round ends. The try encloses the whole loop, so a throwing listener already keeps the later ones from being called, and that holds in both modes. On a read, the failure comes after the value has already been fetched, because sendReadEvent receives it as an argument; the caller simply does not get it. Changes an earlier listener made to the event are dropped too when the error is passed on, since the method never reaches its return.

A test should pin down the default first: a listener that throws, and a read and a write that still complete with the same value. Then, with the property on, both directions should raise the same exception instance, and a target should receive nothing from the refused write. A last case should remove the throwing listener after a failure and check that the next read and write work normally, which shows that the formatter stays usable after a failure.

@@ -28,6 +28,12 @@
    */
   protected EventListenerVector _dfList = new EventListenerVector();
 
+  /**
+   * True if an error thrown by a listener is passed on to the caller, false if it is ignored.
+   * Transient, so it is false again after deserialization.
+   */
+  private transient boolean _listenerErrorsThrown = false;
+
 /** Create a new CustomFormatter. **/
   public CustomFormatter()
   {
@@ -74,6 +80,46 @@
   public synchronized void removeDataFormatterListener(DataFormatterListener listener)
   {
       _dfList = _dfList.removeListener(listener);
+  }
+
+/**
+  * Choose what happens when a listener throws. By default the error is
+  * ignored and the read or write goes on. If set to true, the error is
+  * thrown to the caller of the read or write instead, so a listener can
+  * refuse a value. The setting is not kept by serialization.
+  *
+  * @param thrown true to pass listener errors on, false to ignore them
+  **/
+  public void setListenerErrorsThrown(boolean thrown)
+  {
+      _listenerErrorsThrown = thrown;
+  }
+
+/**
+  * Tell whether listener errors are passed on to the caller.
+  *
+  * @return boolean
+  **/
+  public boolean isListenerErrorsThrown()
+  {
+      return _listenerErrorsThrown;
+  }
+
+/**
+  * Throw the error of a listener if the caller wants to see it.
+  * Checked exceptions are wrapped in a RuntimeException.
+  *
+  * @param error What the listener threw, or null
+  **/
+  private void checkListenerError(Throwable error)
+  {
+      if(error == null || !_listenerErrorsThrown)
+        return;
+      if(error instanceof RuntimeException)
+        throw (RuntimeException)error;
+      if(error instanceof Error)
+        throw (Error)error;
+      throw new RuntimeException(error);
   }
 
 /**
@@ -92,6 +138,8 @@
     EventListenerVector buffer = _dfList;
     if(buffer.size() == 0)
 	  	return result;
+
+	  Throwable error = null;
 
 	  try {
           // The write path passes 161 in the same position.
@@ -102,11 +150,12 @@
           for (Enumeration en = buffer.elements(); en.hasMoreElements(); )
             ((DataFormatterListener)en.nextElement()).dataFormatterRead(event);
     }
-	  catch (Throwable th) {} // listener errors are ignored
+	  catch (Throwable th) { error = th; } // looked at after the cleanup
 
 	  buffer.unreference();
 	  result = event.getValue();
 	  DataFormatterEvent.deallocate(event);
+	  checkListenerError(error);
 	  return result;
   }
 
@@ -126,6 +175,8 @@
 	  buffer = _dfList;
 	  if(buffer.size() == 0)
 	  	return value;
+
+	  Throwable error = null;
 
 	  try {
           event = DataFormatterEvent.allocate(this, 161, column, value);
@@ -133,11 +184,12 @@
           for (Enumeration en = buffer.elements(); en.hasMoreElements(); )
             ((DataFormatterListener)en.nextElement()).dataFormatterWrite(event);
     }
-	  catch (Throwable th) {} // listener errors are ignored
+	  catch (Throwable th) { error = th; } // looked at after the cleanup
 
 	  buffer.unreference();
 	  value = event.getValue();
 	  DataFormatterEvent.deallocate(event);
+	  checkListenerError(error);
 	  return value;
   }
 
